The search dialog on the store list always opens empty, even while a keyword is filtering the list. Confirming it untouched therefore silently drops the current search. A box holding only spaces is sent as a real keyword, although it looks empty. The box should show the search in force, ready to be typed over, spaces around the text should not count, and confirming an empty box should still clear the search.

The keyword lives in a field that stays set between openings of the dialog, and its comment says it goes to the presenter unchanged. The dialog never reads that field. It sets the input type and the hint on the box and stops there, so the user sees the hint whether or not a keyword is in force. On confirm, an empty box sets keyword to "" and reloads. With "张三" in force, opening the dialog and pressing confirm turns keyword into "" and the filter is gone, though the user has changed nothing.

The same confirm handler decides blankness with TextUtils.isEmpty on the raw text. An input of two spaces is not empty by that test, so keyword becomes two spaces, while the user believes the search is cleared. Likewise " 张三 " is kept with its spaces. How the server treats them is not something I can settle from here, but a name with stray spaces probably matches less than the name alone.

I want to put the active keyword back into the box when the dialog is built. The other way is to treat an untouched empty box as "keep the search", but that takes away the only gesture in this dialog that clears it, and the existing comment shows that clearing on blank is deliberate. With the keyword shown, both intentions are distinct: leaving the text keeps the search, deleting it clears it. Prefilling has one trap: people who are used to typing a fresh keyword straight away would append to the old one. Setting the box to select its text on focus lets typing replace it. I only prefill when keyword is non-empty, so the null of the first opening and the "" after a clear leave the box as it is today.

For the spaces, String.trim is not enough. This field takes Chinese names and shop names, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves alone. A replaceAll anchored at both ends covers that character together with ordinary whitespace and leaves inner spaces untouched. " 张三 " gives "张三", two spaces give "", and "张三 五金" stays as typed. An empty input gives "" as before, so the separate branch for it is no longer needed. The comment on the field says it holds the typed text, so it has to mention the stripping.

A test should confirm a keyword, reopen the dialog, and check that the box shows it and that a second confirm leaves it in force. It should also check that emptying the box gives "", that ordinary and full-width spaces alone give "", and that a space between two words survives. Confirming reloads the list in every case, as it does now.

@@ -64,7 +64,8 @@
     // Taken from the dialog when it is created and null before that, so the GetLocation* callbacks
     // depend on ShowWheel having run first.
     private Handler handler;
-    // Null until a search is confirmed, then the typed text or "". RunAction passes it to the
+    // Null until a search is confirmed, then the typed text without the spaces around it, or "".
+    // SearchLocation shows it again when the dialog is reopened. RunAction passes it to the
     // presenter unchanged, so the first load sends null.
     private String keyword;
     //地区选择参数
@@ -106,6 +107,12 @@
         // field.
         aq.id(layout.findViewById(R.id.editcount)).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         aq.id(layout.findViewById(R.id.editcount)).getEditText().setHint("客户姓名、店名、手机、ID号");
+        // Shows the search in force, so that confirming the box untouched keeps it. The text is
+        // selected on focus, so typing a new keyword replaces the old one.
+        if (!TextUtils.isEmpty(keyword)) {
+            aq.id(layout.findViewById(R.id.editcount)).getEditText().setSelectAllOnFocus(true);
+            aq.id(layout.findViewById(R.id.editcount)).getEditText().setText(keyword);
+        }
         aq.id(layout.findViewById(R.id.canel)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,14 +122,11 @@
         aq.id(layout.findViewById(R.id.confirm)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank confirm sets keyword to "", which clears an earlier search instead of
-                // keeping it.
+                // Spaces around the text are dropped, including the full-width space of Chinese
+                // keyboards. A blank confirm, with nothing or only spaces in the box, sets keyword
+                // to "", which clears an earlier search instead of keeping it.
                 String countString = aq.id(layout.findViewById(R.id.editcount)).getText().toString();
-                if (TextUtils.isEmpty(countString)) {
-                    keyword = "";
-                } else {
-                    keyword = countString;
-                }
+                keyword = countString.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                 // Reloads with the new keyword before the dialog closes.
                 onRefresh();
                 alertDialog.cancel();
